When a room already exists, the "already exists" dialog can be given a useless room id. A child without an "id" yields the text "null", which hides a good id from an earlier child and blocks the fallback to the child's own value. If the data has no children, the id held from before is reused.

For chat, video and audio alike, we want the last filled-in id, otherwise the last child's value, otherwise the data's own value. An empty last id should no longer hide an earlier one. The rule and the steps after it should exist once. Messages, log texts and "Busy" tracking stay unchanged.

When a room already exists, each kind works out its id in two passes. The first pass runs over `it.children` and assigns `it.child("id").value.toString()` to a field of the checker, so the last child wins. The second pass is guarded by `TextUtils.isEmpty` and assigns each child's whole value as text. The field is then logged and handed to `showRoomExistsDialog`.

The fault is in how the two passes meet. If a child has no "id", `value` is null, and calling `toString()` on it in Kotlin gives the four-letter text "null". That text is not empty, so the guard is false and the second pass is skipped. The fallback therefore runs only when "id" is present but empty, and not when "id" is absent, which is the case where it is needed most.

There is a second problem in the same lines. Because every child overwrites the field, a last child without an "id" also destroys a good id read from an earlier child. A room with a valid id is then reported under the id "null", although the right answer was in hand one iteration before.

The third problem concerns data without children, such as a plain string stored directly under the checked path. Neither loop has anything to iterate over, so `roomId`, `lastRoomId` or `lastRoomKey` keeps whatever it held before. The dialog then receives a leftover id from an earlier check, or an empty one, while the real value sits unused in the snapshot.

Two examples make this concrete. Take a chat snapshot with child `a` holding id "r1" and child `b` holding only `createdAt` 5. Today `roomId` becomes "r1", then "null", and the dialog gets "null". With the new rule, `b` contributes no candidate, "r1" is the last usable id, and both `roomId` and the dialog get "r1".

Now take a video snapshot whose single child is the plain text "r7". Today `child("id").value` is null for it, so `lastRoomId` becomes "null" and the second pass does not run. With the new rule no child offers an id, so the last child's own value is used and the result is "r7". If the checked path itself holds "r9" and has no children, `lastRoomId` is left alone today and becomes "r9" afterwards.

The smallest repair would be to write `value?.toString() ?: ""` in the three first passes. That would let the fallback run, but a last child without an "id" would still wipe out the good id before it, and data without children would still leave the old field value in place. Clearing the field first would remove the leftover id but would not supply the right one. I prefer to compute the id as a local result and assign it once, so that no intermediate value ever reaches the checker.

I put the rule in a private function, `findRoomId`, which takes the snapshot and returns a non-null `String`. It collects the non-null "id" values as text and picks the last one that is not empty. If there is none, it takes the last child, or the snapshot itself when there are no children, and returns that value as text. Keeping "last" as the tie-breaker matters, because with several complete children the present code also ends on the last one.

One result changes beyond the broken cases. If the last child has an empty "id" and an earlier child has a filled one, the present second pass runs and stores the last child's whole value. The new rule returns the earlier id instead. I think this is what anyone would want, since an earlier real id is better than the text of a record, but it is a visible difference and the task names it. When every "id" is empty, the last child's whole value is used as before.

The fallback remains crude when a child is a record without any id: its whole map is turned into text. The present second pass already does the same for an empty "id", and I do not know of a better field to read. I also leave out a direct look at an "id" on the snapshot itself, because that would be a guess about how the data is laid out, and the layout still has to be checked where the query is built.

The steps after the id is known are the same for all kinds: write a log line, call `showRoomExistsDialog`, then call `trackCITSubmit` with "Busy". Only the log label and the string resource differ. I move these steps into `announceBusy`, a private extension on `UserBlockCheckingOptimized`. As an extension it resolves `activity` and `callerId` with the checker first and the handler second, exactly as the code inside `with(checker)` does today. The labels "roomID", "videoCAllRoomID" and "audioCallRoomID" are passed in as they stand, odd capitals included, so the log texts keep their form.

Each branch still assigns its own field, because chat, video and audio deliberately keep their ids apart in `roomId`, `lastRoomId` and `lastRoomKey`. The assignment stays before the dialog call, since `showRoomExistsDialog` may also read the field. Passing the local id on, rather than reading the field back, guarantees a non-null argument whatever nullability the fields declare. The `LoadingDialogDismisser` calls stay in the branches and still come first.

`TextUtils` is no longer needed, because `isNotEmpty` from the standard library does the check, so its import goes too. This also keeps `findRoomId` free of Android framework calls, which helps in a plain JVM test. `SuccessCallbackDispatcher` casts its callback to `RoomCheckResultHandler` and calls `invoke(result)`. The constructor and the signature of `invoke` are untouched, so that call compiles and behaves as before apart from the corrected id.

Tests should pin down the id for each kind separately, because each writes to a different field. The useful snapshots are two children with ids, a last child without an "id", a last child with an empty "id", a plain text child, and a plain value without children while the field already holds an older id. Each test should assert that the field and the dialog argument are equal, that the message belongs to the kind, and that "Busy" is tracked once, after the dialog call.

@@ -1,11 +1,11 @@
 /*
  * Each kind follows the same pattern with its own log text, dismisser argument, checker field and
- * message string. An existing room stops the flow and tracks "Busy". An empty snapshot hands over
- * to the proceed method for that kind, with calleeId passed first.
+ * message string. An existing room stops the flow and tracks "Busy", and its id is picked by the
+ * same rule for every kind. An empty snapshot hands over to the proceed method for that kind, with
+ * calleeId passed first.
  */
 package app.click
 
-import android.text.TextUtils
 import com.google.firebase.database.DataSnapshot
 import com.valmedor.AppController
 import com.valmedor.clevertaprelated.CleverTapTrackingEvent
@@ -15,7 +15,8 @@
 
 /**
  * Handles the room check for a chat (kind 0), video call (kind 1) or audio call (other kinds):
- * when a room already exists it stores its id and shows the "already exists" dialog,
+ * when a room already exists it stores its id on the checker and shows the "already exists" dialog
+ * with that same id,
  * otherwise it continues with the matching flow.
  */
 class RoomCheckResultHandler(
@@ -55,33 +56,11 @@
                         // Posted to the UI thread because this callback may arrive on another
                         // thread. Chat passes 2, video 0 and audio 1.
                         activity.runOnUiThread(LoadingDialogDismisser(this, 2))
-                        // Every child overwrites roomId, so with several children only the last
-                        // child's id is kept.
-                        it.children.forEach {
-                            roomId = it.child("id").value.toString()
-                        }
-                        // The second pass runs only when roomId is still empty. A child lacking
-                        // "id" has already stored the text "null", which is not empty, so it skips
-                        // this pass. The second pass stores each child's whole value as text, and
-                        // again the last child wins.
-                        if (TextUtils.isEmpty(roomId)) it.children.forEach {
-                            roomId = it.value.toString()
-                        }
-                        AppController.getInstance().logger.writeLog(
-                            "UserBlockOptimized",
-                            "roomID: $roomId"
-                        )
-                        // The dialog receives the id just collected together with the localized
-                        // chat message, so roomId must be filled before this call.
-                        showRoomExistsDialog(
-                            callerId,
-                            activity,
-                            roomId,
-                            activity.resources.getString(R.string.already_exist_chat)
-                        )
-                        // The "Busy" event is tracked only on this branch, after the dialog is
-                        // requested, never when the flow proceeds.
-                        CleverTapTrackingEvent.trackCITSubmit(activity, "Busy")
+                        // roomId is assigned once, with the final id, and before the dialog is
+                        // requested.
+                        val existingRoomId = findRoomId(it)
+                        roomId = existingRoomId
+                        announceBusy(existingRoomId, "roomID", R.string.already_exist_chat)
                     }
                 } else {
                     with(checker) {
@@ -116,25 +95,13 @@
                         // The dismisser argument 0 belongs to the video branch, unlike 2 for chat
                         // and 1 for audio.
                         activity.runOnUiThread(LoadingDialogDismisser(this, 0))
-                        it.children.forEach {
-                            lastRoomId = it.child("id").value.toString()
-                        }
-                        // The same two-pass rule applies to lastRoomId: the fallback to whole
-                        // child values runs only if the last "id" read was empty.
-                        if (TextUtils.isEmpty(lastRoomId)) it.children.forEach {
-                            lastRoomId = it.value.toString()
-                        }
-                        AppController.getInstance().logger.writeLog(
-                            "UserBlockOptimized",
-                            "videoCAllRoomID: $lastRoomId"
+                        val existingRoomId = findRoomId(it)
+                        lastRoomId = existingRoomId
+                        announceBusy(
+                            existingRoomId,
+                            "videoCAllRoomID",
+                            R.string.already_exist_video_call
                         )
-                        showRoomExistsDialog(
-                            callerId,
-                            activity,
-                            lastRoomId,
-                            activity.resources.getString(R.string.already_exist_video_call)
-                        )
-                        CleverTapTrackingEvent.trackCITSubmit(activity, "Busy")
                     }
                 } else {
                     with(checker) {
@@ -166,25 +133,14 @@
                             "it: ${it.value}"
                         )
                         activity.runOnUiThread(LoadingDialogDismisser(this, 1))
-                        it.children.forEach {
-                            // Audio stores into lastRoomKey, kept apart from the chat and video
-                            // ids.
-                            lastRoomKey = it.child("id").value.toString()
-                        }
-                        if (TextUtils.isEmpty(lastRoomKey)) it.children.forEach {
-                            lastRoomKey = it.value.toString()
-                        }
-                        AppController.getInstance().logger.writeLog(
-                            "UserBlockOptimized",
-                            "audioCallRoomID: $lastRoomKey"
+                        val existingRoomId = findRoomId(it)
+                        // Audio stores into lastRoomKey, kept apart from the chat and video ids.
+                        lastRoomKey = existingRoomId
+                        announceBusy(
+                            existingRoomId,
+                            "audioCallRoomID",
+                            R.string.already_exist_audio_call
                         )
-                        showRoomExistsDialog(
-                            callerId,
-                            activity,
-                            lastRoomKey,
-                            activity.resources.getString(R.string.already_exist_audio_call)
-                        )
-                        CleverTapTrackingEvent.trackCITSubmit(activity, "Busy")
                     }
                 } else {
                     with(checker) {
@@ -199,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Picks the room id out of a snapshot that exists. The last child with a filled "id" wins.
+     * Without any such child the last child's whole value is used as text, and a snapshot without
+     * children stands for its own value.
+     */
+    private fun findRoomId(snapshot: DataSnapshot): String {
+        // A child lacking "id" is left out here, so it can neither hide the id of an earlier child
+        // nor pass on the text "null".
+        val lastFilledId = snapshot.children
+            .mapNotNull { it.child("id").value?.toString() }
+            .lastOrNull { it.isNotEmpty() }
+        if (lastFilledId != null) {
+            return lastFilledId
+        }
+        val fallback = snapshot.children.lastOrNull() ?: snapshot
+        return fallback.value.toString()
+    }
+
+    /**
+     * Logs the id of the existing room, requests the "already exists" dialog for it and tracks
+     * "Busy". Used only when a room exists, never when the flow proceeds.
+     */
+    private fun UserBlockCheckingOptimized.announceBusy(
+        existingRoomId: String,
+        logLabel: String,
+        messageRes: Int
+    ) {
+        AppController.getInstance().logger.writeLog(
+            "UserBlockOptimized",
+            "$logLabel: $existingRoomId"
+        )
+        showRoomExistsDialog(
+            callerId,
+            activity,
+            existingRoomId,
+            activity.resources.getString(messageRes)
+        )
+        // Tracked after the dialog is requested.
+        CleverTapTrackingEvent.trackCITSubmit(activity, "Busy")
+    }
 }
